This delegate is also installed on toggle buttons, but it never looks at the selected state. A toggle button that is switched on looks exactly like one that is switched off. Only the brief armed tint while the pointer is held down gives any feedback, and it disappears as soon as the button is released. A selected button should stay visibly distinct for as long as it is selected, in a way that fits the existing icon tinting. Plain buttons, which are normally never selected, should look and size exactly as they do today.

Today the delegate decides how to tint the icon from two model states only. A disabled model gets `disabledColor`, and an enabled armed model gets `armedColor`, which is black at alpha 128. Every other case falls through to a fully transparent fill that leaves the icon as drawn. Text follows the same idea: black when enabled, `OrbitColor.GRAY_4` when disabled. The button is made non-opaque in `installDefaults`, so nothing is painted behind the icon and text at all.

That is enough for a plain push button. Its model is normally never selected, and the armed tint is the only feedback a press needs. The same delegate, however, is installed on a toggle button elsewhere in the program, and for a toggle button the important state is `isSelected()`. Nothing in `paintIcon` or `paintText` consults it. A selected toggle that is not being pressed falls into the transparent branch and is drawn pixel for pixel like an unselected one. The only visible difference appears while the mouse is held down, which is exactly the moment the state is about to change. Once the button is released, the user cannot tell which way it was left. That is the gap I want to close.

Take a 40 by 30 toggle button that is selected, enabled and not armed. Under the present lines the icon is tinted with `new Color(0, 0, 0, 0)`, so it is unchanged. Because the component is not opaque, the backdrop is whatever the parent painted. Deselect the button and the result is identical.

With the new lines, the icon gets a new lighter branch, `selectedColor` at black alpha 64. Through the existing `SrcAtop` composite this darkens only the icon's own pixels, by a quarter, and leaves its transparent surround alone. Behind icon and text, a rounded rectangle of black at alpha 32 is filled over the whole 40 by 30 area, with an 8-pixel corner diameter. Deselecting removes both.

I want two cues rather than one. The icon tint alone works, but it fails for an icon that is mostly white or mostly transparent, and it is not clearly different from the disabled tint on some icons. A faint backdrop behind the whole button reads regardless of icon content. It also matches what people expect of a latched toolbar toggle.

The tint order matters. I keep disabled first, then armed, then selected, then the transparent default. When a selected toggle is pressed it is armed, so it shows the stronger 128 tint during the press, just as an unselected one does. On release it drops back to the selected tint or to nothing, depending on where the toggle ends up. A disabled selected toggle keeps the disabled tint on its icon, as today. It also still gets the backdrop, because the selection is still true and worth showing even when the control cannot be changed. The gray text already signals that it is disabled.

For the backdrop I override `paint(Graphics, JComponent)` and fill before delegating to `super.paint`. BasicButtonUI's `paint` lays out the icon and text rectangles and then calls `paintIcon` and `paintText`. Painting first therefore puts the backdrop underneath both. The alternative the code suggests is to use the opaque flag and a background colour, switching opacity with selection. I reject that for three reasons. `update` would then fill a hard rectangle instead of a rounded one. It would fight the `setOpaque(false)` made in `installDefaults`. And it would mean mutating component state from painting code.

Another option is to hook `paintButtonPressed`. BasicButtonUI only calls it when the model is both armed and pressed, so it never runs for a selected toggle at rest.

The fill itself goes into a small protected method, `paintSelectedBackground`. A subclass can then change the shape without reimplementing `paint`. It works on a copy of the graphics with antialiasing turned on, so the rounded corners are smooth, and it disposes the copy afterwards, as `paintText` already does. The rectangle is computed from the component's insets. The border installed here is empty with zero insets, so for buttons using these defaults the backdrop covers the full bounds. If a caller later sets a real border, though, the fill stays inside it instead of painting under the border. When the insets leave no positive width or height, the method returns without painting. That protects against `fillRoundRect` being handed a degenerate size for a button not yet laid out.

Plain buttons keep their current appearance. A `DefaultButtonModel` on a `JButton` reports not selected unless someone explicitly calls `setSelected`. In that case neither the new branch in `paintIcon` nor the backdrop in `paint` is reached, and the code paths are the same as before. `getPreferredSize` is untouched, so sizes stay as they are: the backdrop only fills the existing bounds and claims no extra room. Text colour also stays as it is. I considered a separate selected text colour, but the backdrop already sits behind the text, and changing the text colour would be a second visual language for the same state.

Three comments become wrong and need mending. The file header says the icon tint applies when the button is disabled or pressed; it must also mention selected, and describe the backdrop. The comment in the transparent branch of `paintIcon` says an enabled button that is not armed gets a transparent fill. That is no longer true for a selected one, so it should say neither armed nor selected. The new constants get their own short comments in the style of `armedColor`. `Insets` needs an import for the inset arithmetic.

A test should render a `JToggleButton` with this delegate, a small opaque icon and some text into an ARGB image, once selected and once not. In the selected case, a pixel just inside a corner margin but outside the rounded corner, for example at (4, 4) of a 40 by 30 button, should carry alpha 32 black. An icon pixel should be darker than the same pixel in the unselected rendering, and a pixel at (0, 0) should remain fully transparent because of the rounding. In the unselected case the area outside icon and text should stay fully transparent, as today. A second check should confirm that a `JButton` renders identically before and after the change. A third should confirm that a selected but disabled toggle shows the disabled icon tint over the backdrop.

@@ -1,8 +1,10 @@
 /*
  * Button delegate for buttons that show text centered beneath an icon, with no gap between them
  * and an empty border. The icon is drawn into an offscreen image so a translucent tint covers only
- * its own pixels when the button is disabled or pressed. Text is antialiased, black when enabled
- * and gray when disabled. Preferred height is kept at 25 pixels or more.
+ * its own pixels when the button is disabled, pressed or selected. A selected button, such as a
+ * toggle button that is switched on, also gets a rounded translucent backdrop behind icon and
+ * text. Text is antialiased, black when enabled and gray when disabled. Preferred height is kept
+ * at 25 pixels or more.
  */
 package com.torvibex.tool.ui.plaf;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -36,6 +39,20 @@
      * the pointer still over the button.
      */
     private final static Color armedColor = new Color(0, 0, 0, 128);
+    /**
+     * Lighter black laid over the icon while the model is selected and not armed, so a toggle
+     * button that is switched on still reads as held down after the pointer has left it.
+     */
+    private final static Color selectedColor = new Color(0, 0, 0, 64);
+    /**
+     * Backdrop painted behind icon and text of a selected button. It is faint enough that the
+     * icon tints still read on top of it.
+     */
+    private final static Color selectedBackgroundColor = new Color(0, 0, 0, 32);
+    /**
+     * Corner diameter of the selected backdrop, in pixels.
+     */
+    private final static int selectedArc = 8;
     private final static Color disabledColor = OrbitColor.GRAY_5;
 
     @Override
@@ -64,6 +81,35 @@
     }
 
     @Override
+    public void paint(Graphics g, JComponent c) {
+        AbstractButton b = (AbstractButton) c;
+        // The backdrop goes down first so icon and text are painted on top of it.
+        if (b.getModel().isSelected()) {
+            paintSelectedBackground(g, b);
+        }
+        super.paint(g, c);
+    }
+
+    /**
+     * Fills the button's area inside its insets with a rounded translucent backdrop. The button
+     * is not opaque, so without this a selected toggle button would look the same as one that is
+     * switched off.
+     */
+    protected void paintSelectedBackground(Graphics g, AbstractButton b) {
+        Insets insets = b.getInsets();
+        int width = b.getWidth() - insets.left - insets.right;
+        int height = b.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(selectedBackgroundColor);
+        g2d.fillRoundRect(insets.left, insets.top, width, height, selectedArc, selectedArc);
+        g2d.dispose();
+    }
+
+    @Override
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
@@ -86,9 +132,13 @@
             imageGraphics.setColor(disabledColor);
         } else if (model.isArmed()) {
             imageGraphics.setColor(armedColor);
+        } else if (model.isSelected()) {
+            // A selected button at rest keeps a lighter tint than the armed one, so pressing it
+            // still shows the stronger armed feedback.
+            imageGraphics.setColor(selectedColor);
         } else {
-            // An enabled button that is not armed gets a fully transparent fill, which leaves the
-            // icon unchanged.
+            // An enabled button that is neither armed nor selected gets a fully transparent fill,
+            // which leaves the icon unchanged.
             imageGraphics.setColor(new Color(0, 0, 0, 0));
         }
         imageGraphics.fillRect(0, 0, iconRect.width, iconRect.height);
